In the abbreviated time box (two hour digits, a colon, two minute digits, optional AM/PM), the Up and Down arrows step one unit at a time. Getting from 09:05 to 09:45 takes forty key presses. Page Up and Page Down change nothing today: they are swallowed and only nudge the caret one place to the right.

I would like the page keys to make the big jumps:
- On the minutes, they move ten minutes, wrapping within the hour the way the arrows do.
- On the hours, they move half a day. On a 24-hour clock that shifts the hour by twelve. On a 12-hour clock it keeps the number and flips AM/PM.

The constructor picks a branch from the key code and the selection start. The hours branch covers debut 0 to 2 and the minutes branch covers 3 to 5. Each branch treats VK_UP and VK_DOWN as stepping keys. It rebuilds the text with the new two-digit value, leaves the caret at debut and consumes the event. Any other key goes to processChars, which writes the typed character only if it is a digit, or a '-' or space at index 0. After that the caret moves to debut + 1 and the event is consumed.

Page Up and Page Down are not Left, Right, Tab or Enter, so they do enter the handling. They carry no printable character, so in the hours and minutes branches processChars leaves the text as it was. The caret still moves forward one place.

At debut 5 the key is neither a, p, Up nor Down. The suffix branch consumes it and moves the caret to 6 when the text is longer than 5. So today the page keys cost a keystroke and only shift the caret. Nothing in the code gives them a meaning.

The arrows already decide what a step is. Minutes wrap on a 0–59 cycle without carrying into the hour. Hours wrap on 1–12 or 0–23 depending on MainClass.timeType, with the suffix flipping when the 12-hour cycle crosses 11/12.

The natural large steps sit on top of that. For minutes, ten minutes on the same cycle, with no carry, to match the arrows. For hours, half a day. On the 0–23 cycle that is h = (h + 12) % 24. Twelve is half the cycle, so Page Up and Page Down give the same result and I do not need to tell them apart there. On the 12-hour cycle, half a day leaves the hour number alone and flips AM to PM or PM to AM. That is exactly what the arrow code already does to ampm when it crosses twelve.

I considered making the arrows carry minutes into the hour, or putting the jump on Shift plus an arrow. Changing the arrows alters behaviour that existing callers already drive. One of them sends a plain VK_DOWN and expects today's single-step result. Reading modifiers would be a new input path that nothing here uses yet.

The page keys are free, since they currently do nothing useful. They can also reuse the stepping blocks almost as they stand. I only widen each stepping condition to include the page keys and branch on them before the arrow cases. Both branches test the same pair of keys, and the suffix branch must exclude them too. So I put the test in a small private static helper, isPageKey, instead of repeating two comparisons in three places.

The suffix branch needs the same treatment as the arrows. Its condition excludes VK_DOWN and VK_UP so that a caret sitting right after the minutes still steps the minutes. If I did not also exclude the page keys, Page Up at caret 5 would be consumed there and never reach the minutes. With !isPageKey(kc) added, debut 5 falls through to the minutes branch, because that branch covers 3 to 5.

Debut 6 stays as it is. Up and Down are consumed there and only move the caret, and the page keys do the same. The branch past the suffix also still consumes them, since their key character is not a digit.

In the hours branch, ampm is filled only when the text is exactly 7 characters. With a 12-hour timeType and no suffix, the page keys leave the text unchanged: h is untouched, ampm stays empty, and the rebuild gives back the same digits. I accept that; there is nothing to flip.

If h is 0 on a 12-hour timeType, it stays 0, just as typing a 0 leaves it today. On a 24-hour timeType a value above 23, which only external text could produce, still lands inside 0 to 23 after the modulo. The clamps that follow the branches then run as before.

In the minutes branch, Page Down uses (mn + 50) % 60, not mn - 10, so the result can never go negative. A value above 59 from outside text also comes back inside 0 to 59. In every page case the caret stays at debut, like the arrows, instead of advancing as it does today.

Example, 24-hour timeType, text "09:30", caret 0:
- Page Up today leaves "09:30" and moves the caret to 1. With the change it gives "21:30" with the caret still at 0, and Page Down from there gives back "09:30".
- At caret 4 on "09:03", Page Down today leaves the text alone. With the change it gives "09:53", because 3 + 50 is 53.
- At caret 3 on "09:55", Page Up gives "09:05", because 65 % 60 is 5 and the hour does not move.

Example, timeType 1, text "09:30AM", caret 1: Page Up or Page Down gives "09:30PM" with the caret at 1. At caret 5 on the same text, Page Up now reaches the minutes and gives "09:40AM" with the caret at 5. Today it leaves the text unchanged and moves the caret to 6.

Besides the code, the header comment and the suffix-branch comment mention only the arrows. I update both so they name the page keys. The minutes rebuild comment, that everything from index 5 on is kept, stays true for the page steps.

A test should pin down these cases:
- 24-hour Page Up at caret 0 on "09:30" gives "21:30".
- 12-hour Page Down at caret 0 on "09:30AM" gives "09:30PM".
- Page Up at caret 3 on "09:55" gives "09:05".
- Page Up at caret 5 on "09:30PM" gives "09:40PM", showing it reaches the minutes.
- Page Down at caret 6 leaves the text unchanged.
- A plain VK_DOWN at each place still steps by one.

@@ -4,7 +4,8 @@
  * event, so the field does not insert the raw key. The constructor picks a branch from the key
  * code and the selection start: Delete and Backspace zero characters, positions 5 and 6 take the
  * suffix letters, positions 0–2 and 3–5 type or step hours and minutes, and later positions only
- * block input. Typed digits and zeroing both go through processChars, which overwrites characters
+ * block input. The arrows step by one unit; Page Up and Page Down step ten minutes or half a day.
+ * Typed digits and zeroing both go through processChars, which overwrites characters
  * without changing the text length. Every branch except Delete/Backspace then clamps hours and
  * minutes into range and places the caret.
  */
@@ -66,11 +67,11 @@
           textBox.setCaretPosition( newCaret );
           return;
         }
-        else if( debut==5 && kc != KeyEvent.VK_DOWN && kc != KeyEvent.VK_UP )
+        else if( debut==5 && kc != KeyEvent.VK_DOWN && kc != KeyEvent.VK_UP && !isPageKey(kc) )
         {
           // At the suffix start, only a or p is accepted; it replaces everything after the minutes
-          // with AM or PM. The arrows are excluded from this branch, so they reach the minutes
-          // branch instead.
+          // with AM or PM. The arrows and the page keys are excluded from this branch, so they
+          // reach the minutes branch instead.
           if( evt.getKeyChar() == 'a' || evt.getKeyChar() == 'A'
            || evt.getKeyChar() == 'p' || evt.getKeyChar() == 'P' )
           {
@@ -116,9 +117,27 @@
             // Otherwise the text rebuilt after an arrow drops it.
             if( sText.length() ==7 ) 
                 ampm = sText.substring(5);
-            if( kc == KeyEvent.VK_DOWN || kc == KeyEvent.VK_UP  )
+            if( kc == KeyEvent.VK_DOWN || kc == KeyEvent.VK_UP || isPageKey(kc) )
             {
-                if( kc == KeyEvent.VK_DOWN )
+                if( isPageKey(kc) )
+                {
+                    if( MainClass.timeType == 1 )
+                    {
+                        // On a 12-hour cycle half a day keeps the hour and flips the suffix, so
+                        // 09 AM gives 09 PM. Without a kept suffix the text stays the same.
+                        if( ampm.equals("AM") )
+                            ampm = "PM";
+                        else if( ampm.equals("PM") )
+                            ampm = "AM";
+                    }
+                    else
+                    {
+                        // On the 0–23 cycle the hour moves twelve places, which is the same in
+                        // both directions, so 09 gives 21 and 21 gives 09.
+                        h = (h + 12) % 24;
+                    }
+                }
+                else if( kc == KeyEvent.VK_DOWN )
                 {
                     if( MainClass.timeType == 1 )
                     {
@@ -192,9 +211,19 @@
           //Cas pour le traitement des minutes
           String smn = sText.substring(3,5);
           int mn = (new Integer(smn)).intValue();
-          if( kc == KeyEvent.VK_DOWN || kc == KeyEvent.VK_UP  )
-          {
-              if( kc == KeyEvent.VK_DOWN )
+          if( kc == KeyEvent.VK_DOWN || kc == KeyEvent.VK_UP || isPageKey(kc) )
+          {
+              if( kc == KeyEvent.VK_PAGE_DOWN )
+              {
+                // The page keys step ten minutes on the same 0–59 cycle, again without carrying
+                // into the hour, so 03 down gives 53 and 55 up gives 05.
+                mn = (mn + 50) % 60;
+              }
+              else if( kc == KeyEvent.VK_PAGE_UP )
+              {
+                mn = (mn + 10) % 60;
+              }
+              else if( kc == KeyEvent.VK_DOWN )
               {
                 // Minutes wrap on a 0–59 cycle without carrying into the hour, so 00 down gives 59
                 // with the hour unchanged.
@@ -280,6 +309,12 @@
       }
     }
 
+    /** Tells whether kc is Page Up or Page Down, which step by larger amounts than the arrows */
+    private static boolean isPageKey( int kc )
+    {
+      return kc == KeyEvent.VK_PAGE_UP || kc == KeyEvent.VK_PAGE_DOWN;
+    }
+
     /**
      * Returns data with characters overwritten in place. An empty selection widens to one
      * character, and the range is cut at the text's end. The first position takes the given
